The scrap message dialog's body gets into an inconsistent state when its content is changed more than once. After setView, a later setMessage updates text that stays hidden, so the message never shows and the old view stays in place. A second setView stacks the new view above the first instead of replacing it. A view that already sits in another layout cannot be passed at all, and setView(null) fails. The body should always show exactly what the most recent setMessage or setView call asked for, so a dialog can be reused safely.

The dialog body is a LinearLayout, mBody, that holds the text message mMessage from the layout. setMessage only sets the text of mMessage. setView hides mMessage with View.GONE and inserts the given view at index 0 of mBody. Nothing remembers which view setView inserted, and nothing ever makes mMessage visible again. So the body is only right the first time content is set. Any later change leaves leftovers from the earlier call.

Here are two sequences that show it. First, setView(listA) and then setView(listB). Today mBody ends up with listB at index 0 and listA below it, and both are shown. The caller almost certainly meant to swap the list, not to stack two of them. Second, setView(list) and then setMessage("Saved"). Today the text of mMessage becomes "Saved", but mMessage is still GONE and the list is still in the body. The user sees the old list and never sees the message. Both are plain logic gaps in the two setters, not misuse by the caller.

There are two more failure modes in setView. If the view passed in already has a parent, mBody.addView throws an IllegalStateException, because Android views may have only one parent. This happens when a caller reuses a view it inflated into another container, or when it calls setView twice with the same view, which is then already in mBody. Passing null hides the message first and then has addView reject the null child. The caller gets an exception and a dialog with an empty body.

What I want is a simple rule: the most recent content call wins. setMessage shows the text and nothing else that setView put there. setView shows the given view in place of the message and in place of any earlier custom view. setView(null) returns to showing the message. To do this, the dialog has to remember the view it inserted, so I will add a field, mCustomView, that is null while the text message is in use.

I also considered clearing all of mBody except mMessage on every setView. But the comment on setView already talks about "any other children of the body", and the popup_scrap_dialog layout may well have other fixed children in dialog_body. Removing by position or clearing the container could delete layout content that the dialog does not own. Tracking the one view setView added, and removing only that view, touches nothing else. That is why I prefer the field over a sweep of the children.

A small private helper, removeCustomView, takes mCustomView out of mBody and resets the field. Both setters call it first. setMessage then sets the text and makes mMessage visible. setView handles null by making mMessage visible and returning. Otherwise it detaches the view from its current parent if that parent is a ViewGroup, hides mMessage, adds the view at index 0 as before, and records it. Checking getParent() for a ViewGroup needs the ViewGroup and ViewParent imports next to the existing View import.

Detaching from the old parent also covers calling setView twice with the same view. removeCustomView takes it out of mBody first, so getParent() is null by then and the view is added back once. If a caller hands in a view that is still inside another activity layout, that view is moved into the dialog rather than causing a crash. That matches what a caller asking to show this view in the popup means.

Here are the two sequences again under the new code. setView(listA) then setView(listB) leaves mBody with listB at index 0 and listA removed, and mCustomView points at listB. setView(list) then setMessage("Saved") removes list, clears mCustomView, and shows mMessage with the text "Saved". setView(null) on a fresh dialog simply leaves the message visible instead of throwing.

Existing callers keep their behaviour. The news screen only calls setTitle and setMessage on a freshly created dialog, where mMessage is already visible. Making it visible again and finding no custom view to remove changes nothing. The push notification screen calls setView once with a list view it builds for the dialog. That list view probably has no parent yet, so it is added at index 0 with the message hidden, as today. The push test that reads the latest dialog should see the same view tree for that flow.

The comments need updating where they would now be wrong or incomplete. The comment inside setView currently says only that hiding the message lets the view take its place. It should also say that a new view replaces an earlier one and that null brings the message back. The class header should state the last-call-wins rule, because anyone reusing a dialog will look there first. I also want a short comment on the new field saying when it is null.

The close and OK button handling, the title, the styling in setUI, and setCloseBtnVisible are not part of this problem and stay as they are. I keep the public signatures of setMessage(String) and setView(View) unchanged. The new helper is private, so no caller can rely on it.

A test should pin down four things. Two setView calls leave only the second view in dialog_body next to the hidden message. setView followed by setMessage leaves no custom view and a visible message with the new text. A view that already has another parent is moved into the body without an exception. setView(null) keeps the message visible. A further useful check is that calling setView with the same view twice leaves exactly one copy of it in the body.

@@ -2,7 +2,9 @@
  * Shows a titled message popup with an OK button and an optional close button, built from
  * popup_scrap_dialog. Both constructors inflate the layout, bind the views and only then attach
  * click handlers, so setTitle, setMessage and setView can be used as soon as the dialog is
- * created. Button presses go through onClick. When an OnCustomClickListener is registered, it
+ * created. setMessage and setView each replace whatever the body showed before, so the most
+ * recent of those calls decides the body content. Button presses go through onClick. When an
+ * OnCustomClickListener is registered, it
  * receives OK or CANCEL and decides what happens next.
  */
 package com.nordedex.tab2.main;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 	TextView mMessage;
 	ImageView popBtnok, popBtnclose;
 	LinearLayout mBody;
+	// The view placed in the body by setView, or null while the text message is shown.
+	View mCustomView;
 	OnCustomClickListener mOnCustomClickListener;
 
 	protected ScrapMsgDialog(Context context, boolean cancelable,DialogInterface.OnCancelListener cancelListener) {
@@ -72,14 +78,36 @@
 	}
 	
 	public void setMessage(String message){
+		// A message replaces any view set earlier with setView.
+		removeCustomView();
 		mMessage.setText(message);
+		mMessage.setVisibility(View.VISIBLE);
 	}
 	
 	public void setView(View v){
-		// Hiding the text message lets the supplied view take its place. Index 0 puts the view
-		// above any other children of the body.
+		// The supplied view takes the place of the text message and of any view set earlier.
+		// Index 0 puts the view above any other children of the body. Passing null brings the
+		// text message back.
+		removeCustomView();
+		if(v == null){
+			mMessage.setVisibility(View.VISIBLE);
+			return;
+		}
+		ViewParent parent = v.getParent();
+		if(parent instanceof ViewGroup){
+			// A view can only have one parent, so take it out of its old one first.
+			((ViewGroup) parent).removeView(v);
+		}
 		mMessage.setVisibility(View.GONE);
 		mBody.addView(v,0);
+		mCustomView = v;
+	}
+
+	private void removeCustomView(){
+		if(mCustomView != null){
+			mBody.removeView(mCustomView);
+			mCustomView = null;
+		}
 	}
 
 	@Override
